When a detector fails today, nothing is logged. An image that is rejected because the detector is closed, or because it is under the minimum size, gives back only a failed task. The message does not include the image's actual size. A failure inside the task does not say whether it happened while loading the model or while processing the image. If an MlImage cannot be converted, or the release on close fails, nothing is logged either.

The wanted outcome: each of these paths logs enough to tell what happened and at which step. The results, exceptions and messages callers receive stay exactly as they are.

This class is the shared base that detectors such as the barcode scanner and the object detector go through for every image. `processBase(InputImage)` can turn an image away in two ways: the detector is closed, or the image is narrower or shorter than `MIN_SIZE`. It answers with `Tasks.forException` and a fixed message. Otherwise it puts the work on `executor`. There it loads the task once under `synchronized (task)`, runs it, and sends the result or exception to the `TaskCompletionSource`. `close()` marks the detector closed and queues a release on the same executor. None of these paths writes anything to the log.

That hurts most in two cases. The size rejection says only "InputImage width and height should be at least 32!", so someone reading a bug report cannot tell what size actually came in. In the executor lambda, one `catch (Exception e)` covers both `task.load()` and `task.run(image)`. A caller who gets the exception cannot tell whether the model never loaded or the detection failed on this image. The release in `close()` has no handler at all. If it throws, the exception escapes on the executor thread with nothing from this class to show where it came from.

I don't want to change the messages or the exception types. Callers may match on the message text or on the `MlKitException` code, and the task asks for diagnostics, not new results. The information therefore goes into the log next to each failure, and every returned task stays the same. I use `android.util.Log` with a `TAG` constant named after the class. "MobileVisionBase" is 16 characters, so it also fits the 23-character limit that older platform versions put on `Log.isLoggable`.

Both rejections get a warning. The closed case logs that the image was turned away because the detector is closed. The size case logs the actual width and height and `MIN_SIZE`. For a 20x40 image, the task that comes back is the same as today: `INVALID_ARGUMENT` with "InputImage width and height should be at least 32!". In addition, the log now shows "Rejecting 20x40 image; both sides must be at least 32". A 32x32 image passes both checks, because the comparison is a strict less-than. That stays as it is.

In the lambda, the obvious idea is a separate try/catch around `task.load()`. That means rethrowing from inside the outer try and repeating the completion logic. A simpler approach keeps a local `stage` string inside the lambda. It starts as "load", becomes "run" just before `task.run(image)`, and goes into a single warning in the existing catch, together with the image dimensions and the exception. Because the variable is declared inside the lambda body, changing it does not run into the effectively-final rule. `source.setException(e)` is still called with the same exception object.

The first load is a one-time cost that is worth seeing. I time it with `SystemClock.elapsedRealtime()` and log it at debug level, behind `Log.isLoggable`, so a normal build does not build the string. On later calls `loaded` is already true, so that line is skipped and they log no load time.

For the `MlImage` overload, the `IllegalArgumentException` from `BitmapExtractor.extract` or `InputImage.fromBitmap` becomes an `MlKitException` that keeps only the message, so the stack trace is lost. I log the original exception as a warning before wrapping it. The returned task is unchanged.

In `close()`, I add a debug line when a close is actually started, and wrap `task.release()` in a catch for `RuntimeException` that logs and then rethrows. Rethrowing keeps the current behaviour: the exception still escapes the executor job, and `loaded` still stays true after a failed release, as it does today. I only catch unchecked exceptions because the current code calls `release()` with no handler, so it probably declares no checked ones. If the task was never loaded, the queued job does nothing. I log that at debug level so a close before the first image shows up in the log. A second `close()` still returns early and logs nothing.

A test should check that every returned task is identical to today's: same exception class, code and message for a closed detector, a 20x40 image, and a failed load or run. A task whose `load()` throws should produce a log entry with "load", and one whose `run()` throws should produce one with "run". Under Robolectric, the shadow log can check the rejection warning, including the "20x40" dimensions.

@@ -1,4 +1,7 @@
 package com.google.mlkit.vision.common.internal;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -17,6 +20,7 @@
  * when the detector is closed; a closed detector refuses further images.
  */
 public class MobileVisionBase<DetectionResultT> implements Closeable {
+    private static final String TAG = "MobileVisionBase";
     private static final int MIN_SIZE = 32;
     private final MLTask<DetectionResultT, InputImage> task;
     private final Executor executor;
@@ -30,22 +34,34 @@
 
     public synchronized Task<DetectionResultT> processBase(InputImage image) {
         if (closed) {
+            Log.w(TAG, "Rejecting image: detector is already closed");
             return Tasks.forException(new MlKitException("This detector is already closed!", MlKitException.UNAVAILABLE));
         }
         if (image.getWidth() < MIN_SIZE || image.getHeight() < MIN_SIZE) {
+            Log.w(TAG, "Rejecting " + image.getWidth() + "x" + image.getHeight()
+                    + " image; both sides must be at least " + MIN_SIZE);
             return Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", MlKitException.INVALID_ARGUMENT));
         }
         TaskCompletionSource<DetectionResultT> source = new TaskCompletionSource<>();
         executor.execute(() -> {
+            String stage = "load";
             try {
                 synchronized (task) {
                     if (!loaded) {
+                        long loadStart = SystemClock.elapsedRealtime();
                         task.load();
                         loaded = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded detector task in "
+                                    + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                        }
                     }
                 }
+                stage = "run";
                 source.setResult(task.run(image));
             } catch (Exception e) {
+                Log.w(TAG, "Detector task failed during " + stage + " for a "
+                        + image.getWidth() + "x" + image.getHeight() + " image", e);
                 source.setException(e);
             }
         });
@@ -57,6 +73,7 @@
         try {
             return processBase(InputImage.fromBitmap(BitmapExtractor.extract(image), image.getRotation()));
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not convert MlImage to an InputImage", e);
             return Tasks.forException(new MlKitException(e.getMessage(), MlKitException.INVALID_ARGUMENT));
         }
     }
@@ -67,11 +84,19 @@
             return;
         }
         closed = true;
+        Log.d(TAG, "Closing detector");
         executor.execute(() -> {
             synchronized (task) {
                 if (loaded) {
-                    task.release();
+                    try {
+                        task.release();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to release detector task", e);
+                        throw e;
+                    }
                     loaded = false;
+                } else {
+                    Log.d(TAG, "Detector task was never loaded; nothing to release");
                 }
             }
         });
